When loading the policy account fails, the screen shows an error state but the cause is lost, and an intent dispatched before anyone listens vanishes silently. Both cases should leave a warning in the log, without account data, while screen behaviour stays unchanged.

The load chain turns any failure into a result through `onErrorReturn` with `ErrorStateMapper.INSTANCE`. That is right for the screen, since a failure ends only the inner stream, but the `Throwable` goes to the mapper and nothing in the chain records it. A network fault and a bug in `InitResultMapper` therefore leave equally little to work from. `dispatch` has a similar gap: it hands the intent to `intents`, a relay that passes it only to current subscribers, so an intent sent too early disappears and the screen probably just stays as it was.

I observe the failure with `doOnError` placed between `toObservable` and `onErrorReturn`. There it sees errors from both the use case and the result mapping, and still passes them on. Logging inside `ErrorStateMapper` would mix a side effect into a mapping, and a log after `onErrorReturn` would come too late, because the error is already a value by then. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The messages contain no account fields, only the exception or the intent's class name.

Take a load that fails with an `IOException`. Today the inner stream gives the `LOADING` result and then the mapped error, with no trace. Afterwards it gives the same two results, plus one warning carrying the exception and its stack trace. For an `Init` dispatched with no subscriber, the relay drops it silently today; afterwards it is still dropped, but a warning names its class. With a subscriber present, `dispatch` logs nothing.

In `dispatch` I read `hasObservers` before `accept`, because a listener may unsubscribe while handling the intent, and I log after `accept`, so a null intent is still rejected by the relay as it is now. The check is only a diagnostic: a subscription racing with it could make the warning slightly wrong, which I accept. A test should attach a handler to the logger, pin one warning per failed load with its cause, and check that the emitted results are unchanged.

@@ -17,10 +17,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolisFragmentViewModelImpl implements PolisDetailViewModel
 {
+    private static final Logger LOGGER = Logger.getLogger(PolisFragmentViewModelImpl.class.getName());
+
     /**
      * A relay has no terminal events, so nothing dispatched can end the stream. Intents accepted
      * while no listener is subscribed are dropped.
@@ -52,7 +58,12 @@
                     // success or the mapped error StateResult on failure. Because onErrorReturn
                     // comes after toObservable, a failure ends only this inner stream, not the
                     // outer one.
-                    return useCase.getPolisAccount().map((Function)InitResultMapper.INSTANCE).toObservable().onErrorReturn((Function)ErrorStateMapper.INSTANCE).startWith(( PolisDetailResult)(new PolisDetailResult.StateResult(POLIS_DETAIL_STATE.LOADING))).subscribeOn(scheduler);
+                    // doOnError logs the cause before onErrorReturn replaces it with a result.
+                    return useCase.getPolisAccount().map((Function)InitResultMapper.INSTANCE).toObservable().doOnError(new Consumer<Throwable>() {
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Loading the policy account failed", error);
+                        }
+                    }).onErrorReturn((Function)ErrorStateMapper.INSTANCE).startWith(( PolisDetailResult)(new PolisDetailResult.StateResult(POLIS_DETAIL_STATE.LOADING))).subscribeOn(scheduler);
                 }
             });
         }
@@ -107,9 +118,13 @@
 
     /**
      * Pushes the intent into the relay and returns at once; the load runs inside each listener's
-     * pipeline.
+     * pipeline. An intent that no listener can receive is logged as dropped.
      */
     public void dispatch(PolisDetailIntent intent) {
+        boolean dropped = !this.intents.hasObservers();
         this.intents.accept(intent);
+        if (dropped) {
+            LOGGER.log(Level.WARNING, "No listener subscribed, dropped intent {0}", intent.getClass().getName());
+        }
     }
 }
